When inspections fail to load, the screen says "No Inspections", just as it does for a property that has none. An agent could wrongly conclude that nothing was ever inspected. Failed loads should say so, and tapping that message should try again.

The label text in onInspectionsUpdateResponse comes from one test, response?.totalItems?:0 == 0. The safe call and the elvis fold two situations into one: a reply that counts zero items, and no reply object at all. Both end as "No Inspections". The first is a fact about the property, while the second only says that we learned nothing. The one way offered here to ask again is the pull gesture, and nothing in that text suggests that asking again would help.

I split the test into three cases and treat a null response as the failure. The callback also receives code, but it is nullable and these lines do not say which values count as success, so a rule built on it would be a guess. That failed requests arrive with a null response is probably right, given the nullable parameter, but it should be checked in the model. With a null response the label reads "No Inspections" today and will read "Could not load inspections. Tap to retry." A response with totalItems of 0 still gives "No Inspections", and one with 3 still gives an empty string.

The retry should do what a pull does, so both go through one private function that calls viewModel.updateInspections(). A tap does not start the spinner by itself, so the function sets isRefreshing to true; after a pull it is already true and nothing changes. The existing line that sets isRefreshing to false ends both. The label must accept taps only after a failure, otherwise "No Inspections" would become a hidden button. Since setOnClickListener makes a view clickable, I switch that off straight after setting it, and each reply then decides it anew. Starting a reload also switches it off, so repeated taps do not stack up requests.

If earlier inspections are already on screen, the label is probably hidden and a failed refresh stays as quiet as it is now; I leave that alone. A test should pin the three texts for null, 0 and 3, that the label is clickable only for null, and that a tap starts the spinner and makes one request. PropertyPartsTest already obtains this fragment for a property, so it is a natural home. Any existing expectation of "No Inspections" for a null response would have to change.

@@ -63,9 +63,15 @@
         if (!isAdded) {
             return
         }
-        // Elvis binds tighter than ==, so a missing response or a totalItems of 0 gives "No
-        // Inspections", while 3 clears the text.
-        loadingLabel.text = if(response?.totalItems?:0 == 0) "No Inspections" else ""
+        // A missing response is a failed load, which says nothing about how many inspections
+        // there are. Elvis binds tighter than ==, so a totalItems of 0 gives "No Inspections",
+        // while 3 clears the text.
+        loadingLabel.text = when {
+            response == null -> "Could not load inspections. Tap to retry."
+            response.totalItems?:0 == 0 -> "No Inspections"
+            else -> ""
+        }
+        loadingLabel.isClickable = response == null
         swipeRefreshView.isRefreshing = false
     }
 
@@ -93,6 +99,16 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // A pull asks the server again, and the spinner is stopped when the reply reaches
         // onInspectionsUpdateResponse.
-        swipeRefreshView.setOnRefreshListener { viewModel.updateInspections() }
+        swipeRefreshView.setOnRefreshListener { reloadInspections() }
+        // Setting a listener makes the label clickable, but it may be tapped only after a failed
+        // load.
+        loadingLabel.setOnClickListener { reloadInspections() }
+        loadingLabel.isClickable = false
+    }
+
+    private fun reloadInspections() {
+        loadingLabel.isClickable = false
+        swipeRefreshView.isRefreshing = true
+        viewModel.updateInspections()
     }
 }
